The member table for a class node lists only what the class itself defines: its own slots and the slots of its prototype property. The tree already places a class under the one it derives from, yet selecting the derived class shows nothing of what it gets from its ancestors, so users must visit each parent in turn to learn what is usable. The table should also include static and prototype members inherited from the ancestor classes the tree knows, leaving out those a nearer class redefines. Other views that gather members must keep their present results.

The class node's getMembers collects from exactly two places. It takes the slots of the function object in slot, with flag 16 for static members, and then the slots of whatever the function's prototype property holds, with no extra flag. Both land in one list, which is sorted into members. Nothing follows the function's own prototype link, so a derived class looks as if it stood alone.

That is odd next to the tree. The class comment says that a node's children are the global slots whose object's prototype is this node's function object. So the tree's idea of derivation is the value of getPrototype on the function, compared by identity. The information needed to find the ancestors is already what defines the tree; the member table just does not use it.

Take a global A with a static slot create and a prototype holding constructor and run, and a global B whose prototype is A, with a static slot make and a prototype holding constructor and stop. Counting only those slots, selecting B today gives constructor, make and stop. I want it to give constructor, create, make, run and stop, where constructor is B's own and A's is left out because B redefines it. A has no ancestor among the globals, so it gives constructor, create and run both before and after.

The natural shape is a loop that does the present two steps for the class, then moves to getPrototype and does them again. The class itself is simply the first round, which keeps one piece of code for own and inherited members. Going from nearest to farthest also makes redefinition easy: the first class to supply a name wins, and any later slot with that name is skipped.

The names have to be remembered separately for static and prototype members. A static create and a prototype create are different things in JavaScript, and today a class defining both gets two rows. One shared set of names would drop the second of them, which would be a regression even for a class with no ancestor. With two sets, a static name hides only static names further up, and likewise for prototype names.

The harder question is where the walk stops. Following getPrototype until it yields null would, for ordinary functions, probably end at the built-in function prototype and put call, apply and the like in every table. I prefer the tree's own rule: an ancestor counts only if it is itself held in a global slot. A parent class node for this relation stands for such a slot, so the table and the tree then agree on who the ancestors are.

The cost of that rule is that a chain passing through a function not held by any global stops there, even if a global sits further up. I accept that. The tree has no node for such a class to hang the derived one under either, and inventing a hidden ancestor only for the table would make the two harder to read together.

To apply the rule I need the objects held by the global slots, looked up by identity. An IdentityHashMap fits, because the tree's relation is about the exact object and I would rather not depend on whatever equals does for the model classes. I only put ObjectImpl instances in it, which keeps the guard that getMembers already applies to its own function before it asks for the prototype property. If getGlobal gives something other than an ObjectImpl, the map is empty and the table shows just the class's own members.

The same map settles termination. Each ancestor is removed from it when the walk reaches it, and the class itself is removed before the walk begins. A chain that loops back, or a function that reports itself as its own prototype, therefore finds nothing left to remove and the loop ends. With a finite number of globals there is a finite number of rounds, and I need no separate record of visited objects.

I considered following the prototype object's own chain for the prototype members instead, since that is how instances resolve them. It usually leads to the same places when a class is linked on both sides, but it ends in the base object prototype and would add its methods to every class. It would also let the static and prototype halves of the table follow different ancestors. One walk along the relation the tree displays is easier to explain, at the price of following that relation even where a script links the functions but not their prototype objects.

The filter belongs in the static getMembers helper, where each slot becomes a UIMember. UIDOMClass and UIMember call that helper with four arguments, passing null and then the list with flags 16 and 0. They must get every slot as now, so the four-argument form stays and delegates with no set of names, and an absent set means no filtering. The form with the set adds each name as it goes, so a class's first round skips nothing: names within one slot map are distinct.

One detail of that helper changes meaning slightly. When it is given a null list and an object with slots, it makes a list even if every slot is then filtered out. The caller in this class already tests size as well as null, so an empty list still ends in NO_CHILDREN. Members keep this node as their parent, inherited ones included, because the node they are displayed under is this one.

There is no mark on an inherited row. The only flag meaning these lines establish is 16 for static, and I do not want to claim another bit without checking what UIMember does with it. Inherited members carry their slot's own flags plus 16 where static, just as in the parent's table. Another point to check is that getMembers now calls getGlobal, which probably relies on the node having a parent; the nodes should have one before the table asks for members.

Tests should pin the A and B example, including that the surviving constructor is B's slot. They should also cover a three-level chain, a name that is static in one class and on the prototype in its ancestor, where both rows must remain, and an ancestor that is not global, where nothing is inherited. A function whose prototype is itself should return its own members and finish. Finally, the four-argument helper called twice on objects that share a name should still return both entries.

@@ -2,7 +2,9 @@
  * Tree node for one class-like JavaScript function held in a slot. Its children are class nodes
  * for global slots whose object's prototype is this node's function object. Its members, shown in
  * the member table, are the function's own slots marked with flag 16 plus the slots of its
- * prototype property. hasChildren, getChildren and getMembers each compute once and cache the
+ * prototype property, followed by those of its ancestor classes that no nearer class redefines.
+ * An ancestor is reached through the function's prototype and must itself be held in a global
+ * slot, as in the tree. hasChildren, getChildren and getMembers each compute once and cache the
  * result; -1 or null means not yet computed, and NO_CHILDREN stands for none.
  */
 package com.rallemex.js.internal.views;
@@ -14,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -118,20 +123,33 @@
 
     /**
      * Static members come from the function's own slots and prototype members from its prototype
-     * property; both go into one list, which is sorted by name.
+     * property. The same is then done for each ancestor class, nearest first, leaving out names
+     * that a nearer class already supplied. All go into one list, which is sorted by name.
      */
     public UIItem[] getMembers() {
         if (members == null) {
             JSObject classF = slot.getObject();
             if (classF instanceof ObjectImpl) {
-                // static members carry the extra flag 16, prototype members none
-                List list = getMembers(null, this, classF, 16);
-                JSObject classP = classF.getProperty("prototype");
-                if (classP != null) {
-                    // Appends to the static list; if the function had no slots, list is still null
-                    // and the helper creates a new one.
-                    list = getMembers(list, this, classP, 0); 
-                }
+                // Static and prototype names are kept apart: a static member never hides a
+                // prototype member of the same name, nor the other way round.
+                Set statics = new HashSet();
+                Set protos = new HashSet();
+                Map ancestors = getGlobalObjects();
+                // Each object leaves the map when it is visited, so a circular chain ends.
+                ancestors.remove(classF);
+                List list = null;
+                JSObject cls = classF;
+                do {
+                    // static members carry the extra flag 16, prototype members none
+                    list = getMembers(list, this, cls, 16, statics);
+                    JSObject classP = cls.getProperty("prototype");
+                    if (classP != null) {
+                        // Appends to the same list; if there were no slots so far, list is still
+                        // null and the helper creates a new one.
+                        list = getMembers(list, this, classP, 0, protos);
+                    }
+                    cls = cls.getPrototype();
+                } while (cls != null && ancestors.remove(cls) != null);
                 if (list != null && list.size() > 0) {
                     members = new UIItem[list.size()];
                     list.toArray(members);
@@ -146,6 +164,29 @@
     }
 
     /**
+     * Collects the objects held in global slots as the keys of an identity map, because the tree
+     * relates classes by identity too. The map is new on each call, so the caller may change it;
+     * it is empty when there are no global slots.
+     */
+    private Map getGlobalObjects() {
+        Map objects = new IdentityHashMap();
+        JSObject global = getGlobal();
+        if (global instanceof ObjectImpl) {
+            Map slots = ((ObjectImpl) global).getSlots();
+            if (slots != null) {
+                Iterator it = slots.values().iterator();
+                while (it.hasNext()) {
+                    JSObject prop = ((ISlot) it.next()).getObject();
+                    if (prop instanceof ObjectImpl) {
+                        objects.put(prop, Boolean.TRUE);
+                    }
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Compares by name; the argument must be a UIItem, or the cast throws ClassCastException.
      */
     public int compareTo(Object o) {
@@ -163,6 +204,15 @@
      * not an ObjectImpl.
      */
     static List getMembers(List list, UIItem item, JSObject classF, int flags) {
+        return getMembers(list, item, classF, flags, null);
+    }
+
+    /**
+     * As above, but skips slots whose key is already in the given names and adds the keys of the
+     * others to it. Null names mean that no slot is skipped. The list is created even if all
+     * slots of the object are skipped, so it may come back empty.
+     */
+    private static List getMembers(List list, UIItem item, JSObject classF, int flags, Set names) {
         if (classF instanceof ObjectImpl) {
             Map slots = ((ObjectImpl) classF).getSlots();
             if (slots != null && slots.size() > 0) {
@@ -171,9 +221,12 @@
                 while (it.hasNext()) {
                     Map.Entry ent = (Map.Entry) it.next();
                     ISlot sl = (ISlot) ent.getValue();
-                    UIMember member = new UIMember((String) ent.getKey(), sl, flags | sl.getFlags());
-                    member.setParent(item);
-                    list.add(member);
+                    String key = (String) ent.getKey();
+                    if (names == null || names.add(key)) {
+                        UIMember member = new UIMember(key, sl, flags | sl.getFlags());
+                        member.setParent(item);
+                        list.add(member);
+                    }
                 }
             }
         }
